The request queue can only be emptied together with the request that is running, because clearing it also completes that one. Callers need a way to drop just the waiting requests, let the current one finish normally, and learn how many were dropped. Existing clearing and disposal must behave as before.

Today clear does two jobs in one call. Under itemsLock it cancels and signals each waiting request and empties the list, then it goes on to take the running request out of current and complete it. That suits disposal, where everything has to go, but a caller who only wants to abandon the backlog also loses track of the operation in progress. It returns nothing either, so the caller cannot tell whether anything was waiting.

The first half of clear is already the operation that is wanted, so I give it its own public method, cancelPending, and let clear call it before dealing with the running request. Changing clear itself to spare the running request would be wrong, since disposal needs whatever is left to be canceled. A second copy of the loop would work, but the two could drift apart. The new method returns the list size, read under the same lock and before the list is emptied, so the count matches exactly the requests the loop visits.

Take one running request and three waiting. With the present lines, the only bulk call cancels and signals the three and then completes the running one as well. With the new method the three are canceled and signaled, 3 comes back, and current is not touched. With an empty list it returns 0 and signals nobody. Calling clear in the first situation still does both steps, in the same order and with the same locking.

A request the worker has just taken off the list probably counts as running even if its work has not begun, so it is neither canceled nor counted. Requests added after the lock is released stay queued, because this is not a shutdown. A test should hold one request in progress, queue several more, and check the returned count, that each waiting request is signaled, and that the held one finishes uncanceled. The comment at the top should mention the new operation next to dispose.

@@ -3,8 +3,8 @@
  * starts. enqueue appends to a list guarded by itemsLock and signals a manual-reset event. The
  * worker takes the head item, records it as current, runs it, queues its callback on the thread
  * pool and signals completion. Failures cancel or fail the request, and some also dispose the
- * connection. dispose sets the flag, wakes the worker so it can exit, and cancels whatever is
- * left.
+ * connection. cancelPending empties the list without touching the running request. dispose sets
+ * the flag, wakes the worker so it can exit, and cancels whatever is left.
  */
 package com.aspose.email;
 
@@ -235,14 +235,28 @@
 		request.signalCompleted();
 	}
 
+	/**
+	 * Cancels the requests that are still waiting and leaves the running one alone.
+	 * 
+	 * @return The number of requests taken off the queue.
+	 */
+	public final int cancelPending() {
+		synchronized (itemsLock) {
+			int count = items.size();
+			for (ImapContext request : items) {
+				request.cancel();
+				request.signalCompleted();
+			}
+			items.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Cancels the waiting requests and completes the running one.
+	 */
 	public final void clear() {
-		synchronized (itemsLock) {
-			for (ImapContext request : items) {
-				request.cancel();
-				request.signalCompleted();
-			}
-			items.clear();
-		}
+		cancelPending();
 		// The running request is removed from current before it is completed.
 		ImapContext request = getCurrent();
 		setCurrent(null);
